The sky plot colors its markers by satellite system, but nothing on the view says which color belongs to which system or how many satellites of each system are plotted. A user has to know the colors by heart and count circles by hand.

The view should be able to show a small color key with the name and current satellite count of each system. A system that is switched off should not be listed. The key should be optional and off by default, so that screens which already use the plot look the same as before.

The view distinguishes systems by color alone. In the `when` over `system`, code 0 is painted red, 2 blue, 3 green and 5 gray, and each branch also increments a counter such as `gpsCount`. Those counters are private, so a screen cannot read them to build its own key. The color assignment exists only as literals inside the drawing code, so a screen that wanted to explain the colors would have to copy them and hope they stay in step.

The view already has what a key needs during a drawing pass: the colors, the counts and the `sat*` flags. I therefore want it to draw the key itself, behind a new `showLegend` property. The alternative is to expose the counters and let each screen lay out its own text. However, the counts are only valid once a pass has run, so callers would need some notification after drawing, and the colors would still be duplicated outside. Drawing inside `onDraw` avoids both problems.

The four colors have to be the same in the key and on the markers, so I move them from the `when` into `gpsColor`, `glonassColor`, `galileoColor` and `beidouColor`, and both places read them. The values remain `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.GRAY`, so no marker changes color. If someone later picks a different gray, the key follows automatically.

The natural moment to draw is at the end of the `try` block, right after `paintFont` gets the theme text color and `fontSize`. At that point the counting is finished and the font paint is already suitable for ordinary text, so the key needs no text settings of its own. I also require `info != null`, because before the first data arrives a list of zeros would suggest that satellites were looked for and not found. An `info` that is present but empty does give rows with 0, which is a truthful statement.

The branches that increment the counters do not look at the visibility flags, so a hidden system can still have a nonzero count. For that reason `drawLegend` checks `satGps`, `satGlonass`, `satGalileo` and `satBeidou` itself and skips the row when the flag is false. The vertical position advances only when a row is actually drawn, so a hidden system leaves no gap. The counts also have to start from zero in every pass, otherwise the numbers would grow with each redraw; I still want to check that when testing.

As an example, take 8 GPS, 6 GLONASS, 5 Galileo and 4 BeiDou satellites that are all counted. Today the view shows red, blue, green and gray circles and no totals. With `showLegend` set to true, it also shows the rows "GPS 8", "GLONASS 6", "Galileo 5" and "BeiDou 4". If `satGlonass` is then false at the next redraw, "Galileo 5" moves up to the second row. With a `fontSize` of 18, each dot has a radius of 6 and is centered at x = 12, and the text starts at x = 24.

The key sits in the top-left corner of the view and is drawn last, so on a small, nearly square view it can cover part of the plot. That is one reason to keep the default at false. The other is compatibility: the satellite activities that call `setSize` and `updateData` do not know about the property and keep their present picture. I make it a code property rather than an XML attribute, because an attribute would also need a declaration in the resources. Its setter calls `invalidate()`, so that toggling it takes effect without waiting for new data.

A test should draw onto a recording canvas and pin down three things. With the default, no key text appears. With `showLegend` on and known satellites, the rows carry the right names, counts and colors in the order above. With one flag off, its row is missing and the following rows close up. Drawing the same data twice should also give the same numbers both times.

@@ -44,6 +44,22 @@
     var satGps = true
     var satGlonass = true
     var satBeidou = true
+
+    /**
+     * When true, onDraw adds a color key with the satellite count of each enabled system. Setting
+     * it schedules a redraw.
+     */
+    var showLegend = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Shared by the markers and the legend, so that both always show the same colors.
+    private val gpsColor = Color.RED
+    private val glonassColor = Color.BLUE
+    private val galileoColor = Color.GREEN
+    private val beidouColor = Color.GRAY
 
     private var gpsCount = 0
     private var glonassCount = 0
@@ -128,19 +144,19 @@
                         // check below.
                         when (info!![i].system) {
                             0 -> {
-                                paint.color = Color.RED
+                                paint.color = gpsColor
                                 gpsCount++
                             }
                             2 -> {
-                                paint.color = Color.BLUE
+                                paint.color = glonassColor
                                 glonassCount++
                             }
                             3 -> {
-                                paint.color = Color.GREEN
+                                paint.color = galileoColor
                                 galileoCount++
                             }
                             5 -> {
-                                paint.color = Color.GRAY
+                                paint.color = beidouColor
                                 beidouCount++
                             }
                         }
@@ -192,9 +208,36 @@
             paintFont.color = MaterialColors.getColor(context, R.attr.text_color, Color.BLACK)
             paintFont.textSize = fontSize
 
+            // The legend comes last: it needs the final counters and the text settings above.
+            if (showLegend && info != null) {
+                drawLegend(canvas)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws one row per enabled system in the top-left corner of the view: a dot in the marker
+     * color, then the system name and its count. Disabled systems leave no gap.
+     */
+    private fun drawLegend(canvas: Canvas) {
+        val rowHeight = paintFont.fontSpacing
+        val dotRadius = paintFont.textSize / 3f
+        var baseline = rowHeight
+
+        fun drawRow(name: String, color: Int, count: Int) {
+            paint.color = color
+            canvas.drawCircle(dotRadius * 2f, baseline - dotRadius, dotRadius, paint)
+            canvas.drawText("$name $count", dotRadius * 4f, baseline, paintFont)
+            baseline += rowHeight
+        }
+
+        if (satGps) drawRow("GPS", gpsColor, gpsCount)
+        if (satGlonass) drawRow("GLONASS", glonassColor, glonassCount)
+        if (satGalileo) drawRow("Galileo", galileoColor, galileoCount)
+        if (satBeidou) drawRow("BeiDou", beidouColor, beidouCount)
     }
 
     /**
